The add-to-cart sheet always opens on the product's first color, whatever the user was looking at before. A screen that already knows which color the shopper picked, such as one showing a color-specific image, has no way to open the sheet on that color. The shopper has to find it and tap it again before entering sizes.

Callers should be able to name a color when they create the sheet. Once the details load, the sheet should show that color's image, highlight it and list its sizes.

Existing callers that pass no color must keep today's behaviour. A name that does not match any color should fall back to the first color.

When the details response arrives, the success callback hard-codes index 0 in two spots. The preview image, `lookImg` and `lookImgColor` are taken from `getList().get(0)`. After `tagAdapter.setNewData` the size list is switched with `doPriceAdapter(bean.getList().get(0).getName(), listHashMap)`. The field `selectedColorIndex` is never written there, and its comment says it starts at 0 to match that first color. The only way to reach another color is the item-child click listener. That listener sets the image, `tagAdapter.setPosition(position)` and `selectedColorIndex`, then calls `doPriceAdapter`. The four-argument constructor only takes a goods id, so a caller cannot express a starting color.

I want an optional color name on the constructor. Six screens build this dialog with the four-argument form today. So I keep that signature and make it delegate, via `this(...)`, to a new five-argument constructor with `null` for the name. All existing setup moves into the five-argument constructor unchanged, plus one assignment that stores the name in a new field. Because `this(...)` must come first, the old constructor becomes a one-line body. Its javadoc about needing an Activity still applies to both, since the same success callback casts `context`.

I pass a name rather than an index. Callers know colors by name, and the list order comes from the server at load time, so an index chosen before the response could point at the wrong entry. Names are also how `listHashMap` is keyed, so `doPriceAdapter` can keep being called by name.

Resolving the name happens in a small helper that runs after `bean` is assigned. It returns 0 for an empty or null name. Otherwise it scans `bean.getList()` and returns the first index whose `getName()` equals the stored name, or 0 when nothing matches. The success callback then uses that index everywhere it used 0 before: the preview image, `lookImg`, `lookImgColor`, and the name passed to `doPriceAdapter`. It also assigns `selectedColorIndex`, so a later CART_EDIT event edits the preselected color's list and not the first color's.

On highlighting, the click listener calls `tagAdapter.setPosition`, but the load path never does. I don't know what the adapter highlights by default. To keep the no-color case identical to today, I call `setPosition(initialIndex)` only when the index is above 0. In the default and fallback cases the adapter is left exactly as `setNewData` leaves it now. I also read the image fields through `bean` instead of `response.body().getData()`. That is the same object, and it is shorter now that an index variable is involved.

Edge cases: duplicate color names already share one map entry with the later list winning. So a preselected name that appears twice gets the first index for the image and highlight but the map's list for sizes, which is the same mismatch loading produces today when the first color's name appears twice. An empty color list still fails at `get(initialIndex)` as it failed at `get(0)`, so the failure mode does not change. The summary built afterwards and the final `doAttr()` walk all colors regardless of selection, so totals are unaffected.

Take colors Red, Blue and Black, and a caller passing "Blue". Today the sheet opens on Red's image and sizes, and a CART_EDIT of "3@0" sets Red's first size to 3. With the new lines the helper returns 1, so Blue's image loads and Blue is highlighted. `doPriceAdapter("Blue", …)` shows Blue's sizes, and "3@0" now sets Blue's first size. With "Green", or with the old four-argument constructor, the helper returns 0, `setPosition` is skipped, and everything matches the current behaviour.

A test should cover three cases with a stubbed response. With no name, the image, `lookImgColor`, `selectedColorIndex` and the shown size list are those of index 0. With a matching name in the middle of the list, all four follow that index and a CART_EDIT lands in its list. With an unknown name, the result falls back to index 0. The comment on `selectedColorIndex` also needs updating, because it no longer always starts at the first color.

@@ -74,9 +74,14 @@
     private HashMap<String, List<AddGoodsBean.PricelistList>> listHashMap = new HashMap<>();
     /**
      * Index into tagAdapter's data of the color whose sizes are shown. CART_EDIT uses it to pick
-     * the list to change. It starts at 0, matching the first color shown after loading.
+     * the list to change. After loading it is the index of the requested color, or 0 when no
+     * color was requested or none matched.
      */
     private int selectedColorIndex;
+    /**
+     * Color name the caller asked to open on, or null to open on the first color.
+     */
+    private String initialColorName;
     //图片地址
     private String lookImg;
     /**
@@ -104,9 +109,19 @@
      * isFinishing.
      */
     public AddGoodsDialog(Context context, int themeResId, Callback callback, String goodsId) {
+        this(context, themeResId, callback, goodsId, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but once the details load the dialog opens on the
+     * first color named colorName instead of the first color. A null or unmatched name falls back
+     * to the first color.
+     */
+    public AddGoodsDialog(Context context, int themeResId, Callback callback, String goodsId, String colorName) {
         super(context, themeResId);
         mCallback = callback;
         this.context = context;
+        this.initialColorName = colorName;
         MyLogUtils.Log_e("进入购物车弹窗");
 
         setContentView(R.layout.dialog_bottom_add_goods);
@@ -255,10 +270,12 @@
                             return;
                         }
                         bean = response.body().getData();
-                        // The first color's image, and below its sizes, are shown initially.
-                        ImageUtil.loadErrorImageView(response.body().getData().getList().get(0).getImage(), ivImg);
-                        lookImg = response.body().getData().getList().get(0).getImage();
-                        lookImgColor = response.body().getData().getList().get(0).getName();
+                        // The requested color, or the first color when none matches, has its image
+                        // and below its sizes shown initially.
+                        int initialIndex = findInitialColorIndex();
+                        ImageUtil.loadErrorImageView(bean.getList().get(initialIndex).getImage(), ivImg);
+                        lookImg = bean.getList().get(initialIndex).getImage();
+                        lookImgColor = bean.getList().get(initialIndex).getName();
                         tvTitle.setText(bean.getName());
                         tvPrice.setText("¥" + bean.getVipPrice());
 
@@ -290,7 +307,11 @@
                             listHashMap.put(bean.getList().get(i).getName(), bean.getList().get(i).getPricelist());
                         }
                         tagAdapter.setNewData(bean.getList());
-                        doPriceAdapter(bean.getList().get(0).getName(), listHashMap);
+                        selectedColorIndex = initialIndex;
+                        if (initialIndex > 0) {
+                            tagAdapter.setPosition(initialIndex);
+                        }
+                        doPriceAdapter(bean.getList().get(initialIndex).getName(), listHashMap);
 
                         MyLogUtils.Log_e(new Gson().toJson(bean));
 
@@ -341,6 +362,22 @@
                         ApiOnSuccessMsg.onError(response.getException().getMessage());
                     }
                 });
+    }
+
+    /**
+     * Index in bean's list of the first color whose name equals initialColorName, or 0 when no
+     * name was given or none matches.
+     */
+    private int findInitialColorIndex() {
+        if (TextUtils.isEmpty(initialColorName)) {
+            return 0;
+        }
+        for (int i = 0; i < bean.getList().size(); i++) {
+            if (initialColorName.equals(bean.getList().get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
